The phase-out dialog activity can strand the user on an empty screen. If the intent has no phase-out information, if it holds a null value, if reading or showing the dialog fails, or if the message should not be shown right now, the activity only logs and stays open with nothing on it. A failure inside either dialog button handler also leaves it open. The logs keep only the exception message and drop the stack trace. Whenever no dialog can be shown or a handler fails, the activity should close on its own, and each failure should be logged with its cause.

This activity exists only to host one dialog. It is started from the print service with an intent that carries the phase-out information under the PHASE_OUT_INFO key. In onCreate everything sits inside one outer try. A missing extra or a null parcelable simply skips the dialog. Any exception is logged as a string made from e.getMessage(). The comment at the top of that block says so plainly: "With no extra or a null parcelable, nothing is shown and the activity stays open."

That is the real weakness. The activity has no layout of its own, so when no dialog appears the user gets a blank activity on top of whatever they were doing. They have to back out of it by hand. The same thing happens in more cases than the comment names. If showUpgradeMessageDialog throws, the inner catch logs and nothing closes the activity. If UpgradeMessageUtil.shouldShowUpgradeMessage returns false, the method logs "Should not show Phase Out Message to the user!" and returns, and onCreate cannot tell that nothing was shown. In every one of these paths finish() is never called.

The logging is the second weakness. "Exception occurred while reading the data - " + e.getMessage() throws away the exception type and the stack trace, and many exceptions carry a null message. One such line in the log says almost nothing. Log.e has an overload that takes the Throwable, and the file already uses Log.e. Passing the exception keeps the cause without any new dependency.

The third weak spot is the two button handlers. Each runs four steps: updatePrinterAccess, XeroxPrintService.dismissActiveNotification, onPhaseOutRejected or onPhaseOutAccepted, and then finish(). If any of the first three throws, the exception leaves the listener, finish() is skipped, and the activity is stranded again, this time after the dialog is gone.

For onCreate I want to split the one catch-everything block into separate checks, so each failure gets its own message and its own exit. First I take the intent into a local. If it is null or lacks the PHASE_OUT_INFO extra, I log that no phase-out information was passed, finish, and return. Reading the parcelable gets its own try, since unparcelling is where a real exception can come from. On failure I log with the throwable, finish, and return. A null result gets a separate message, because "the key was missing" and "the key held null" point to different bugs in the caller. Only then do I try to show the dialog, and any exception there is logged with its throwable and followed by finish(). This needs an import of android.content.Intent.

For the "should not show" case, onCreate needs to know whether the dialog is actually up. I change showUpgradeMessageDialog from void to boolean. It returns false where it used to return early and true after UpgradeMessageDialog.getInstance().show(...) has been called. onCreate finishes when it gets false. The method is private, so its only caller is onCreate and no other file is affected. I update its javadoc with a @return line. The comment above the early return, about analytics being recorded only for dialogs that go on to be shown, stays true. The early return still comes before updateAnalytics.

I prefer this to calling finish() inside showUpgradeMessageDialog on the early return. That would hide a lifecycle decision inside a method whose name says it shows a dialog, and onCreate would still be in charge of the exception path. Keeping every finish() for the "nothing shown" cases in onCreate puts the lifecycle rule in one place. The handlers still call finish() themselves, because that is the "user has answered" path and it happens later.

In each handler I wrap the existing three calls in a try. A catch logs which action failed, with the throwable, and finish() moves into a finally. The order of the calls stays the same, so the comment "Both handlers keep the same order: set printer access, dismiss the notification, report the choice, then finish" stays accurate. The ok handler still passes TRUE for app phase 1 and FALSE otherwise, so its comment holds too. One consequence is worth stating: if updatePrinterAccess throws, the later steps in that handler are skipped. That is no worse than today, where they are skipped and the activity also stays open. Now the activity closes and the log shows why.

I considered rethrowing after finish() in the handlers, but that would crash the process from a dialog click over a best-effort upgrade prompt. For this activity logging and closing is the better trade. The outer try in onCreate disappears. Every risky call now has its own narrower guard, and hasExtra and getIntent need no protection.

onPause also gets a guard. It calls UpgradeMessageUtil.dismissUpgradeMessageDialog() before super.onPause(). If the dismiss throws, super.onPause() is never reached, and the exception escapes onPause. I wrap only the dismiss in a try and log with the throwable, so super.onPause() always runs. The comment after it about dismissing on pause is still true.

Two examples. First, an intent with the PHASE_OUT_INFO key present but mapped to null. Today hasExtra is true, getParcelableExtra returns null, the inner branch is skipped, nothing is logged, and the activity stays open and empty. With the new lines it logs that the phase-out information in the intent is null and calls finish(). Second, a valid PhaseOutInfo for which shouldShowUpgradeMessage returns false. Today the method logs "Should not show Phase Out Message to the user!" and the activity stays. Now the same message is logged, the method returns false, and onCreate finishes. If show(...) itself throws an exception with a null message, today's log line ends in "null". Now the log records the full exception.

Callers see only one change. The print service starts the activity exactly as before with the same extra key, and PHASE_OUT_INFO keeps its name and value. The visible difference is that the activity now closes itself whenever it cannot or should not show the dialog, or when a button handler fails. The opening comment in onCreate has to be rewritten, since "the activity stays open" is no longer true.

Tests should pin down each exit. An intent without the extra, and an intent with the key mapped to null, should both end with isFinishing() true and no dialog shown. A PhaseOutInfo for which shouldShowUpgradeMessage is false should finish without calling updateAnalytics. An exception thrown from updatePrinterAccess inside either handler should still finish the activity. On the normal path the dialog is shown and the activity stays alive until a button is pressed.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -28,32 +29,48 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Whenever no dialog can be shown, the activity finishes so that the user is not left
+		// on an empty screen. Every failure is logged together with its cause.
+		Intent intent = getIntent();
+		if (intent == null || !intent.hasExtra(PHASE_OUT_INFO)) {
+			Log.e(TAG, "No phase out information passed in the intent, closing the activity");
+			finish();
+			return;
+		}
+
+		PhaseOutInfo phaseOutInfo;
 		try {
-			// With no extra or a null parcelable, nothing is shown and the activity stays open.
-			// Any exception while reading is only logged.
-			if (getIntent() != null && getIntent().hasExtra(PHASE_OUT_INFO)) {
-				PhaseOutInfo phaseOutInfo = getIntent().getParcelableExtra(PHASE_OUT_INFO);
-				if (phaseOutInfo != null) {
-					try {
-						/*
-						 * Show the dialog
-						 */
-						showUpgradeMessageDialog(DrawOverPhaseOutDialogActivity.this, phaseOutInfo);
-					} catch (Exception e) {
-
-						/*
-						 * Exception while displaying the upgrade message dialog
-						 */
-						Log.e(TAG, "Exception when trying to show XPS Upgrade Message: " + e.getMessage());
-					}
-				}
-			}
+			phaseOutInfo = intent.getParcelableExtra(PHASE_OUT_INFO);
 		} catch (Exception e) {
 
 			/*
 			 * Exception while reading the data
 			 */
-			Log.e(TAG, "Exception occurred while reading the data - " + e.getMessage());
+			Log.e(TAG, "Exception occurred while reading the phase out information from the intent", e);
+			finish();
+			return;
+		}
+
+		if (phaseOutInfo == null) {
+			Log.e(TAG, "Phase out information in the intent is null, closing the activity");
+			finish();
+			return;
+		}
+
+		try {
+			/*
+			 * Show the dialog, close the activity if it is not shown
+			 */
+			if (!showUpgradeMessageDialog(DrawOverPhaseOutDialogActivity.this, phaseOutInfo)) {
+				finish();
+			}
+		} catch (Exception e) {
+
+			/*
+			 * Exception while displaying the upgrade message dialog
+			 */
+			Log.e(TAG, "Exception when trying to show XPS Upgrade Message", e);
+			finish();
 		}
 
 	}
@@ -63,7 +80,11 @@
 		/*
 		 * Dismiss the upgrade message dialog when leaving the activity
 		 */
-		UpgradeMessageUtil.dismissUpgradeMessageDialog();
+		try {
+			UpgradeMessageUtil.dismissUpgradeMessageDialog();
+		} catch (Exception e) {
+			Log.e(TAG, "Exception while dismissing the XPS Upgrade Message", e);
+		}
 		// The dialog is dismissed whenever the activity pauses. In this class it is shown only
 		// from onCreate.
 		super.onPause();
@@ -76,8 +97,9 @@
 	 *            context of the application
 	 * @param phaseOutInfo
 	 *            PhaseOutObject
+	 * @return true if the dialog was shown, false if the message should not be shown now
 	 */
-	private void showUpgradeMessageDialog(Context mContext, PhaseOutInfo phaseOutInfo) {
+	private boolean showUpgradeMessageDialog(Context mContext, PhaseOutInfo phaseOutInfo) {
 
 		// Returning here skips the analytics update, so analytics are recorded only for dialogs
 		// that go on to be shown.
@@ -86,7 +108,7 @@
 			 * Message should not be shown as of now.
 			 */
 			Log.e(TAG, "Should not show Phase Out Message to the user!");
-			return;
+			return false;
 		}
 
 		// The install check runs once here and is reused by the dialog and by both button
@@ -108,31 +130,42 @@
 					// notification, report the choice, then finish.
 					@Override
 					public void onCancelAction(AlertDialog dialog) {
-						/*
-						 * On cancel, printer access is always granted.
-						 */
-						UpgradeMessageUtil.updatePrinterAccess(mContext, Boolean.TRUE);
-						XeroxPrintService.dismissActiveNotification(mContext);
-						UpgradeMessageUtil.onPhaseOutRejected(mContext, isXEAInstalled, phaseOutInfo, dialog);
-						finish();
+						try {
+							/*
+							 * On cancel, printer access is always granted.
+							 */
+							UpgradeMessageUtil.updatePrinterAccess(mContext, Boolean.TRUE);
+							XeroxPrintService.dismissActiveNotification(mContext);
+							UpgradeMessageUtil.onPhaseOutRejected(mContext, isXEAInstalled, phaseOutInfo, dialog);
+						} catch (Exception e) {
+							Log.e(TAG, "Exception while handling the cancel action of the XPS Upgrade Message", e);
+						} finally {
+							finish();
+						}
 					}
 
 					// Acceptance keeps printer access only in app phase 1. For example,
 					// getAppPhase() 1 passes TRUE and 2 passes FALSE.
 					@Override
 					public void onOkAction(AlertDialog dialog) {
-						/*
-						 * On ok, printer access is granted only for app phase 1.
-						 */
-						UpgradeMessageUtil.updatePrinterAccess(mContext,
-								(phaseOutInfo.getAppPhase() == 1) ? Boolean.TRUE : Boolean.FALSE);
-						XeroxPrintService.dismissActiveNotification(mContext);
-						UpgradeMessageUtil.onPhaseOutAccepted(mContext, isXEAInstalled, phaseOutInfo, dialog);
-						finish();
+						try {
+							/*
+							 * On ok, printer access is granted only for app phase 1.
+							 */
+							UpgradeMessageUtil.updatePrinterAccess(mContext,
+									(phaseOutInfo.getAppPhase() == 1) ? Boolean.TRUE : Boolean.FALSE);
+							XeroxPrintService.dismissActiveNotification(mContext);
+							UpgradeMessageUtil.onPhaseOutAccepted(mContext, isXEAInstalled, phaseOutInfo, dialog);
+						} catch (Exception e) {
+							Log.e(TAG, "Exception while handling the ok action of the XPS Upgrade Message", e);
+						} finally {
+							finish();
+						}
 
 					}
 
 				}, Boolean.FALSE);
+		return true;
 	}
 
 }
